When a push-notification switch is changed while an earlier change is still being sent, the second change is silently thrown away. The server never hears of it and the caller's callback is never invoked, so the screen can show one state while the server holds another. Changes made during a running request should be sent afterwards, one at a time and in the order they were made, each reporting success or failure to its own caller, even if an earlier one fails. Calls that a callback itself makes while its request is still running should stay ignored, as today.

The guard at the top of `requestPostPushWhiteList` returns as soon as `isRequesting` is true. Nothing is stored and nothing is reported, and the KDoc on the flag says so: further calls never invoke the caller's callback. The flag rightly keeps two requests from overlapping, but it does so by losing the second one. The caller cannot tell a dropped change from a slow one, because the function returns nothing in either case.

This matters most where one presenter serves several switches. `NotificationSecondarySettingItemLayout` builds one presenter and calls it from two places, so a change in one place can probably block an unrelated change from the other. The progress dialog may well make a second tap unlikely, but the guard exists because overlapping calls were expected. What happens in that case should not be a lost setting.

I keep the one-at-a-time rule and add a list of waiting requests, `pendingRequests`. A call that arrives during a request is stored, and `onCompleted` starts the oldest stored one after it clears the flag and hides the dialog. To do this I split the function: `requestPostPushWhiteList` keeps its signature and decides whether to send or wait, and a private `sendRequest` does the sending. Each stored entry is a lambda that calls `sendRequest` with its own arguments, so the sending code works on the same parameter names as before and needs no separate class for the data.

The obvious alternative is to remember only the newest change and let it replace an older waiting one. That saves requests when someone flips one switch repeatedly, but each call also carries its own `whiteList`, so two waiting calls may concern different ids. Replacing one with the other would lose a setting again, and the replaced caller would still never get an answer. Another option is to fail the second call immediately through `callback.onFailure`, but that needs an invented error code and makes the user repeat the action. Sending everything in order costs a few extra requests and loses nothing.

Take a call with `isOn` true and `whiteList` `[1, 2]`, followed during its request by a call with `isOn` false and `whiteList` `[3]`. Under the present lines the second call hits the guard and returns; after the first completes, `isRequesting` is false, the change for id 3 has not been sent, and its callback stays silent. Under the new lines the second call is stored. When the first request reaches `onCompleted`, `sendRequest` runs with false and `[3]`, and its result goes to the second callback. If the first request fails, the second is still sent, since the two changes are independent.

There is one trap. A caller's `onFailure` probably puts the switch back, and that may fire the switch listener and call the presenter again. Suppose `onFailure` runs while `isRequesting` is still true and calls back with `isOn` false. Today the guard swallows that call. With a plain queue it would be stored and sent, and if it failed too, the same thing could repeat without end. So I set `isNotifyingCaller` around both calls into the caller's callback and do not store anything that arrives in that window. The flag is reset in a `finally` block, so a callback that throws does not leave the presenter refusing to store later changes.

Waiting also means the arguments live longer than the call. The parameter type is `List<Int>`, but the caller may hold a mutable list behind it and change it before the waiting request goes out. I therefore copy it with `toList()` when the request is stored. A call that is sent at once still passes the caller's list straight through. The `Pair` of a Boolean and a String cannot change, so it needs no copy.

The design relies on `onCompleted` coming after `onSuccess` or `onFailure`. In that order the next request shows its dialog after the failed one has hidden its own. In the reverse order, the `hideProgressDialog()` in `onFailure` would hide the dialog of the request that has just started. I expect the usual order, but it should be checked in `DefaultHttpCallback`. I also assume that callbacks arrive on the main thread, as the dialog and toast calls suggest, so the list needs no locking. Between two requests the dialog is hidden and shown again, which I accept.

A test should hold the first request open, make two more calls, and check that they are sent in call order, each only after the previous `onCompleted`, and that each callback gets exactly one result. It should repeat this with a failing first request, and change the caller's list while its request waits to confirm that the original ids are sent. A last case should call the presenter again from inside `onFailure` while the request is still running and check that no further request follows. The comments that describe the old dropping behaviour have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Sends a change to a push-notification switch to the server, and shows a progress dialog on the
  * given layout view while the request runs. An `isRequesting` flag lets only one request run at a
- * time. The caller's callback is wrapped in one that clears the flag and the dialog when the
+ * time, and changes asked for meanwhile are sent afterwards in call order. The caller's callback is
+ * wrapped in one that clears the flag and the dialog and starts the next waiting request when the
  * request completes. On success the wrapper also marks the Activity result OK and shows a toast.
  * The switch state is sent as the name `on` or `off`, either with a content string or with a list
  * of ids.
@@ -22,9 +23,22 @@
 
     /**
      * Set to true before a request is sent and back to false in `onCompleted`. While it is true,
-     * further calls return at once and never invoke the caller's callback.
+     * further calls are stored in `pendingRequests` instead of being sent.
      */
     private var isRequesting: Boolean = false
+
+    /**
+     * Requests asked for while another one was running, oldest first. Each entry sends its request
+     * when invoked.
+     */
+    private val pendingRequests: MutableList<() -> Unit> = mutableListOf()
+
+    /**
+     * True while the caller's callback runs. A callback may set a switch back and so call this
+     * presenter again; such a call is ignored while the request is still running, because storing
+     * it could repeat a failing request forever.
+     */
+    private var isNotifyingCaller: Boolean = false
 
     fun showProgressDialog() {
         mLayoutView?.showProgressDialog()
@@ -36,8 +50,32 @@
 
     fun requestPostPushWhiteList(isOn: Boolean, whiteList: List<Int>, callback: DefaultHttpCallback<Any>, inputValueInfo: Pair<Boolean, String>?) {
         if (isRequesting) {
+            if (!isNotifyingCaller) {
+                // The caller may change its list before this request gets its turn.
+                val waitingList = whiteList.toList()
+                pendingRequests.add { sendRequest(isOn, waitingList, callback, inputValueInfo) }
+            }
             return
         }
+        sendRequest(isOn, whiteList, callback, inputValueInfo)
+    }
+
+    private fun sendNextPendingRequest() {
+        if (pendingRequests.isNotEmpty()) {
+            pendingRequests.removeAt(0).invoke()
+        }
+    }
+
+    private fun notifyCaller(notify: () -> Unit) {
+        isNotifyingCaller = true
+        try {
+            notify()
+        } finally {
+            isNotifyingCaller = false
+        }
+    }
+
+    private fun sendRequest(isOn: Boolean, whiteList: List<Int>, callback: DefaultHttpCallback<Any>, inputValueInfo: Pair<Boolean, String>?) {
         isRequesting = true
         showProgressDialog()
         val realCallback = object : DefaultHttpCallback<Any>() {
@@ -45,19 +83,20 @@
                 super.onCompleted()
                 isRequesting = false
                 hideProgressDialog()
+                sendNextPendingRequest()
             }
 
             // `mContext` must be a non-null Activity at this point, or the cast on the next line
             // throws.
             override fun onSuccess(response: Any) {
                 (mContext as Activity).setResult(Activity.RESULT_OK)
-                callback.onSuccess(response)
+                notifyCaller { callback.onSuccess(response) }
                 SafeToast.showShort(mContext, mContext?.getString(R.string.push_type_update))
             }
 
             override fun onFailure(errorCode: Int, errorMessage: String) {
                 super.onFailure(errorCode, errorMessage)
-                callback.onFailure(errorCode, errorMessage)
+                notifyCaller { callback.onFailure(errorCode, errorMessage) }
                 hideProgressDialog()
             }
         }
